The nationality search only finds a name when the query is typed exactly as the name is written. "japan" misses "Japan", "cote" misses "Côte d'Ivoire", a stray space can empty the list, and "korea south" does not find "South Korea". Hits also come back in list order, so a name that starts with the query can sit below ones that merely contain it. Make the search forgiving about case, accents, full-width letters, spacing and word order, and put the closest matches first. An empty query must still show the full list in its loaded order.

The matching happens in searchNationality, which walks nationalityJsonString and keeps an entry when nationalityName.indexOf(name) is zero or more. That is a raw, case-sensitive substring test on whatever the user has typed. Matches go into tmpArrayList in the order they are met, so the result always follows the order of the loaded array and says nothing about how good a match is.

Two weaknesses follow from that one line. The first is that it misses names a person would consider found: a lower-case first letter, a missing accent, a trailing space from a phone keyboard, or full-width Latin letters from an East Asian input method all make indexOf return -1. The second is that short queries, which are what people type first, give an unhelpful order, because a hit in the middle of a name counts the same as one at its start.

Take a loaded array of "Japan", "Andorra", "Iran" and the query "an". Today "Japan" and "Iran" are kept and "Andorra" is dropped, since its capital A does not equal the typed one. With the new matching all three are kept, and "Andorra" comes first because the name begins with the query, followed by "Japan" and "Iran" in their loaded order. For the query "korea south " against "South Korea", indexOf gives -1 today and the entry is lost; afterwards the query is cleaned to "korea south", both words are found in the name, and the entry is listed.

I split the work into two ideas. One is a cleaned form of text, applied equally to the query and to each name: compatibility decomposition through java.text.Normalizer, removal of the combining marks, runs of whitespace collapsed to one space, and a trim. Decomposition turns "ô" into "o" plus a mark that is then dropped, and it also maps full-width letters and the ideographic space to their ordinary forms. Only the comparison uses this form; the adapter still receives the untouched Nationality objects.

The other idea is a rank per entry. Best is a name that starts with the query, then a name in which some later word starts with it, then a name that contains it anywhere, and last a name that contains every word of the query in any order. Anything else is no match. The third rank is today's rule made tolerant, so entries that are found now should still be found; the other ranks either lift some of them or add new ones.

For case I rely on the ignoreCase parameters of startsWith and contains instead of lowering both strings. That avoids any question of which locale does the lowering, and the cleaned strings stay easy to reason about. Simply passing ignoreCase to the existing indexOf would be the smallest possible change, but it would leave accents, spaces, word order and the ordering of results as they are, which is most of the problem.

A word start is a position whose preceding character is neither a letter nor a digit. Splitting names on spaces alone would miss the second half of something like "Guinea-Bissau" or a word inside parentheses. For names written in Chinese there are usually no such boundaries, so those matches fall into the name-start or contains rank, which is still a sensible order.

The empty query needs no branch of its own. Every string starts with the empty string, so every entry gets the top rank, and since sortedBy is stable the list comes back in loaded order, as a fresh array just as it does now. A query made only of spaces cleans to the empty string and behaves the same way. The clear icon is set in afterSearchChanged from the raw text, so it stays up while those spaces are in the field; that is right, because there is still something to clear, and a short comment there records it.

I clean the names during each search instead of preparing them once in advance. A nationality list is probably a couple of hundred short names, so the cost per keystroke should be small, and a second array kept in step with nationalityJsonString would be one more thing to get wrong. The two regular expressions are the only pieces worth holding on to, so they live in a private companion object beside the rank constants.

Nothing changes for callers in terms of signatures. The layout binding calls afterSearchChanged with the Editable and clearSearchEdit for the clear action, and both keep their shape. What a user does notice is a broader result set and a new order for non-empty queries. The comment at the top, which speaks of a plain name substring, has to be brought in line with that.

A test should pin down the ranking with a small array: "an" giving "Andorra", "Japan", "Iran"; "korea" placing "South Korea" ahead of any name that only has those letters inside a word; "cote" finding "Côte d'Ivoire"; and "korea south" finding "South Korea". It should also check that entries of equal rank keep their loaded order, that both an empty query and one of spaces return every entry in that order, and that a query with one unmatched word, such as "south japan" against "South Korea", returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the nationality search page. initView creates the adapter and requests the nationality
  * list, then init takes the loaded array from the hosting activity and shows all of it. Each
- * change to the search text filters that full array by name substring and resubmits the matches to
- * the adapter.
+ * change to the search text matches that full array by name, ignoring case, accents, extra spaces
+ * and word order, and resubmits the matches to the adapter with the closest ones first.
  */
 package tw.com.belveren.core.util.nationality.presenter
 
@@ -17,12 +17,26 @@
 import tw.com.belveren.core.util.nationality.fragment.NationalityPageFragment
 import tw.com.belveren.core.util.nationality.model.NationalityPageModel
 
+import java.text.Normalizer
+
 class NationalityPagePresenter(
         var mActivity: BaseActivity,
         var mModel: NationalityPageModel,
         var mFragment: NationalityPageFragment,
         var mInterface: NationalityInterface
 ) {
+
+    private companion object {
+        // 搜尋相符程度, 數字越小排越前面
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_ALL_WORDS = 3
+        const val RANK_NO_MATCH = -1
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * 國籍列表
@@ -44,6 +58,8 @@
         } else {
             mModel.isShowClearSearchImage.set(true)
         }
+        // A query of spaces alone also lists everything, but the clear icon stays up because the
+        // field still holds text.
         mModel.mAdapter.nationalityList = searchNationality(editable.toString())
         mModel.mAdapter.submitList()
     }
@@ -52,16 +68,49 @@
      *  搜尋相關國籍
      */
     private fun searchNationality(name:String):Array<Nationality>{
-        val tmpArrayList = ArrayList<Nationality>()
-        for (i in nationalityJsonString.indices){
-            // indexOf finds the query anywhere in the name and is case-sensitive, so "an" matches
-            // "Japan"; an empty query returns 0, so every entry matches.
-            if (nationalityJsonString[i].nationalityName.indexOf(name) >= 0){
-                tmpArrayList.add(nationalityJsonString[i])
+        val query = normalizeForSearch(name)
+        val matches = ArrayList<Pair<Int, Nationality>>()
+        for (nationality in nationalityJsonString){
+            val rank = matchRank(normalizeForSearch(nationality.nationalityName), query)
+            if (rank != RANK_NO_MATCH){
+                matches.add(Pair(rank, nationality))
             }
         }
 
-        return tmpArrayList.toTypedArray()
+        // sortedBy is stable, so entries of equal rank keep their loaded order. An empty query
+        // gives every entry the same rank and so returns the full list unchanged.
+        return matches.sortedBy { it.first }.map { it.second }.toTypedArray()
+    }
+
+    /**
+     *  計算國籍名稱與搜尋字串的相符程度 (兩者皆需先經過 normalizeForSearch)
+     */
+    private fun matchRank(name:String, query:String):Int{
+        return when {
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            hasLaterWordStart(name, query) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_CONTAINS
+            query.split(" ").all { name.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    // A word starts after any character that is not a letter or digit, so hyphens and brackets
+    // count as well as spaces.
+    private fun hasLaterWordStart(name:String, query:String):Boolean{
+        return (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
+        }
+    }
+
+    /**
+     *  統一搜尋用文字: 全形轉半形, 移除重音符號與多餘空白
+     */
+    private fun normalizeForSearch(text:String):String{
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     /**
